The ticket list misstates its own filters. When a department, priority or tag filter is set but its name cannot be resolved, the chip reads "Alle Abteilungen", "Alle Prioritäten" or "Alle Tags", although the list is restricted. When several statuses are selected outside the default set, the status chip names only one of them. The empty-list hint always sends the user to „Aktiv“, even if the chip says something else or all statuses are already selected. Chips and hint should describe the filters actually in effect, so that staff do not mistake a restricted list for a complete one.

The filter panel builds its chip texts from two sources: the current filters, which hold ids and status values, and the metadata, which holds the readable names. For departments, priorities and tags, the present code looks up the entry whose id equals the filter's id and falls back to an "Alle …" text when the lookup returns null. The cause of the wrong label is that null has two meanings there. Either no filter is set, or a filter is set and the metadata has no entry for it.

The second meaning can really occur. The comment above departmentLabel already says that metadata may still be null while a departmentId is set and the chip is highlighted. A department that has since been removed would lead to the same state if a saved view still refers to it. In both cases the user sees a highlighted chip that claims there is no restriction. That is worse than a vague label, because it is a false statement about which tickets are on screen.

A concrete case is departmentId 7 with metadata that only contains a department with id 3. Today firstOrNull finds nothing and the chip reads "Alle Abteilungen". With the new lines, entryChipLabel receives the id 7 and a null name, and it returns "Abteilung". With departmentId null it still returns "Alle Abteilungen", and with departmentId 3 it still returns the name of that department. Priorities and tags follow the same rule with "Priorität" and "Tag".

I choose the bare noun because the status chip already works this way. Its present fallback is "Status" when no metadata entry matches, which is neutral and true. A text such as "Unbekannte Abteilung" would be wrong during the time in which the metadata is simply not loaded yet. The noun fits both situations, and the name replaces it as soon as the metadata contains the entry.

The status chip has a related weakness. Outside the default set and the empty set, it shows the label of the first metadata status contained in the filter, and it drops the rest silently. If the filter is open plus closed, and the metadata lists open first under the label "Offen", the chip reads "Offen" today, exactly as it would for open alone. The new statusChipLabel returns "Offen +1" in that case. A single status keeps its plain label, so "Offen" then really means only that status.

The count comes from filters.statuses and not from the number of matching metadata entries. If the filter holds two statuses and the metadata knows only one of them, the second still restricts the list and should be counted. I also considered joining all labels with commas, but a chip in a horizontally scrolling row has little space, and five statuses would make it very wide. When no entry matches at all, the chip stays at "Status" without a number, as it does today.

The empty-list hint makes the same kind of mistake. With a blank query it always says that the user can choose „Alle Status“ under „Aktiv“, whatever the status filter is. If filters.statuses is empty, the chip already reads "Alle Status", so the advice names a chip that does not exist and recommends a choice that is already in effect. If only closed is selected, no chip called „Aktiv“ exists either, and the remark about also seeing finished tickets makes no sense.

The new emptyTicketsHint therefore distinguishes the cases. A non-blank query still gives "Keine Treffer für diese Suche.", and the default set keeps its present sentence word for word. An empty status set gives only "Keine Tickets mit diesen Filtern.", since widening the status cannot help. Any other set gives a sentence that quotes the actual chip label. That label comes from statusChipLabel, the same function the panel uses, so the hint and the chip cannot drift apart.

This shared use is also why the status label moves out of the panel. Both functions take the whole QuadaLixState, because they need the filters and the metadata together, and the screen and the panel both hold that object already. They are plain private functions without Compose state, so they add nothing to remember and nothing to recompose separately. The parameter id of entryChipLabel is Any?, because the function only asks whether the value is null and never looks at it otherwise.

I leave the assignment and SLA chips alone. Their comments state deliberately that other values read as no restriction, and these filters compare fixed strings instead of resolving an id through metadata. I do not know every value that the rest of the program uses there to mean "all", so treating unknown values as a restriction could mislabel an unfiltered list. For the three id filters I rely on null meaning that nothing is set. That is probably so, given how the existing comment speaks of a departmentId being set, but it is worth checking in TicketFilters.

One more point needs a check. The screen's texts probably pass through a translation step, since tr is used for content descriptions. The new nouns, the shortened hint and the combined labels may need entries there. The sentence for the default set and the existing "Alle …" texts do not change, so any translation they have still matches. The file's opening comment has to follow as well, because ActiveStatuses now also decides which hint appears.

Tests should pin down the label for each of the three situations of an id filter: no id, an id with a name, and an id without one, the last both with null metadata and with metadata that lacks the entry. For the status chip they should cover the default set, the empty set, one status, two statuses of which the metadata knows one, and no match. For the hint, the important cases are an empty status set, a set that is neither empty nor the default, and a non-blank query, which must win over any status filter.

@@ -4,8 +4,10 @@
  * filter panel, errors and the list, and picks between the loading, error, empty and list views.
  * TicketFilterPanel keeps the open/closed flags of every chip menu and of the save dialog in
  * remembered state. It derives each chip label from the current filters and metadata and passes
- * all of it to TicketFilterBarItems. ActiveStatuses serves both as the default status set the
- * status chip compares against and as the set labelled "Aktiv".
+ * all of it to TicketFilterBarItems. A label reads "Alle …" only when that filter is not set; a set
+ * filter whose name the metadata lacks gets a neutral label. ActiveStatuses serves as the default
+ * status set the status chip compares against, as the set labelled "Aktiv", and to pick the hint
+ * for an empty list.
  */
 package de.quadalix.staff.ui
 
@@ -52,6 +54,21 @@
 private val ActiveStatuses = setOf("open", "pending", "answered", "on_hold")
 
 /**
+ * What the status chip says: "Aktiv" for the default set, "Alle Status" for no restriction, else
+ * the first selected status in metadata order plus the number of further ones, as in "Offen +2".
+ * Without any matching metadata entry it says only "Status".
+ */
+private fun statusChipLabel(state: QuadaLixState): String {
+    val statuses = state.filters.statuses
+    if (statuses == ActiveStatuses) return "Aktiv"
+    if (statuses.isEmpty()) return "Alle Status"
+    val first = state.metadata?.statuses?.firstOrNull { it.value in statuses }?.label ?: return "Status"
+    // Counted from the filter, so a status unknown to the metadata is not dropped silently.
+    val further = statuses.size - 1
+    return if (further > 0) "$first +$further" else first
+}
+
+/**
  * Ticket list: header with the total and a refresh button, search and filter chips with the saved
  * views, then the tickets, paged by "Weitere laden". The "+" starts a new ticket when allowed.
  */
@@ -119,12 +136,9 @@
                         ErrorText(state.ticketsError)
                         TextButton(onClick = onRefresh) { Text("Erneut versuchen") }
                     }
-                    // The hint depends on the query. With a blank query, the filters are blamed
-                    // and the user is pointed to "Alle Status"; otherwise the search found
-                    // nothing.
+                    // The hint depends on the query and on the status filter.
                     tickets.isEmpty() -> Text(
-                        if (state.filters.query.isBlank()) "Keine Tickets mit diesen Filtern. Unter „Aktiv“ kannst du „Alle Status“ wählen, um auch erledigte Tickets zu sehen."
-                        else "Keine Treffer für diese Suche.",
+                        emptyTicketsHint(state),
                         modifier = Modifier.padding(16.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
@@ -158,6 +172,31 @@
     }
 }
 
+/**
+ * Why the list is empty. A search that found nothing says so. Otherwise the filters are blamed, and
+ * the user is pointed to "Alle Status" under the status chip's current label, unless all statuses
+ * are selected already.
+ */
+private fun emptyTicketsHint(state: QuadaLixState): String {
+    val filters = state.filters
+    return when {
+        filters.query.isNotBlank() -> "Keine Treffer für diese Suche."
+        filters.statuses.isEmpty() -> "Keine Tickets mit diesen Filtern."
+        filters.statuses == ActiveStatuses -> "Keine Tickets mit diesen Filtern. Unter „Aktiv“ kannst du „Alle Status“ wählen, um auch erledigte Tickets zu sehen."
+        else -> "Keine Tickets mit diesen Filtern. Unter „${statusChipLabel(state)}“ kannst du „Alle Status“ wählen, um Tickets in jedem Status zu sehen."
+    }
+}
+
+/**
+ * What a chip that filters by one metadata entry says. [name] is null when the metadata has no
+ * entry for [id]. In that case only a null [id] reads as [all]; a set one reads as [kind].
+ */
+private fun entryChipLabel(id: Any?, name: String?, all: String, kind: String): String = when {
+    name != null -> name
+    id == null -> all
+    else -> kind
+}
+
 /** Search field, the save-view dialog and the chip row; a chip's choice searches at once. */
 @Composable
 private fun TicketFilterPanel(
@@ -180,23 +219,21 @@
     val priorityExpanded = remember { mutableStateOf(false) }
     val tagExpanded = remember { mutableStateOf(false) }
     val slaExpanded = remember { mutableStateOf(false) }
-    // The label of the first metadata status in the filter when it is neither "Aktiv" nor all.
-    val statusLabel = when (filters.statuses) {
-        ActiveStatuses -> "Aktiv"
-        emptySet<String>() -> "Alle Status"
-        else -> metadata?.statuses?.firstOrNull { it.value in filters.statuses }?.label ?: "Status"
-    }
+    val statusLabel = statusChipLabel(state)
     // Any other value, including the empty string, reads as no restriction.
     val assignedLabel = when (filters.assigned) {
         "me" -> "Mir zugewiesen"
         "unassigned" -> "Nicht zugewiesen"
         else -> "Alle Zuständigkeiten"
     }
-    // When no option matches, for instance while metadata is still null, the label falls back to
-    // "Alle Abteilungen" even though a departmentId may be set and the chip highlighted.
-    val departmentLabel = metadata?.departments?.firstOrNull { it.id == filters.departmentId }?.name ?: "Alle Abteilungen"
-    val priorityLabel = metadata?.priorities?.firstOrNull { it.id == filters.priorityId }?.name ?: "Alle Prioritäten"
-    val tagLabel = metadata?.tags?.firstOrNull { it.id == filters.tagId }?.name ?: "Alle Tags"
+    // When an id is set but no option matches, for instance while metadata is still null, the label
+    // names only the kind of filter, so a highlighted chip never claims "Alle".
+    val departmentName = metadata?.departments?.firstOrNull { it.id == filters.departmentId }?.name
+    val departmentLabel = entryChipLabel(filters.departmentId, departmentName, "Alle Abteilungen", "Abteilung")
+    val priorityName = metadata?.priorities?.firstOrNull { it.id == filters.priorityId }?.name
+    val priorityLabel = entryChipLabel(filters.priorityId, priorityName, "Alle Prioritäten", "Priorität")
+    val tagName = metadata?.tags?.firstOrNull { it.id == filters.tagId }?.name
+    val tagLabel = entryChipLabel(filters.tagId, tagName, "Alle Tags", "Tag")
     // Shorter forms of the SLA menu entries; unknown values read as no SLA filter.
     val slaLabel = when (filters.sla) {
         "at_risk" -> "🟡 Bald fällig"
